DATATYPE hands every attribute back as raw text. Every caller that wants to know whether a type has a scale, or what its read-only precision is, has to compare strings and parse numbers itself. That invites mistakes: "yes" versus "YES", and precision values whose surrounding spaces survive unmarshalling. Bad values are also never reported.

The element should offer typed views. The four YES/NO flags should come back as booleans, with the same defaults the string getters apply, and the two read-only limits as whole numbers. Malformed values should fail with a message naming the attribute. The existing string getters and setters must behave exactly as today.

Today the class is a plain holder for one DATATYPE element's attributes. The fields are bound directly by JAXB through XmlAccessType.FIELD. The getters return the stored text, and four of them substitute a default when the field is null. getHASSCALE, getCANEDITSCALE and getCANEDITPRECISION return "YES". getINTERNALCONVERTABLE returns "NO". The header comment says it plainly: nothing is parsed into a number or boolean, so callers compare the text themselves. That is the gap I want to close. Every consumer of a DATATYPE has to repeat the same string comparisons, and none of them gets any help when the text is wrong.

The comparisons are easy to get wrong, and the code shows why. The four flags go through CollapsedStringAdapter, so surrounding whitespace is gone, but case is not touched. A document carrying HASSCALE="yes" makes getHASSCALE return "yes", and a caller testing "YES".equals(...) concludes the type has no scale. The two limits, READONLYPRECISION and READONLYSCALE, go through NormalizedStringAdapter. The field comment says explicitly that leading and trailing spaces survive. So READONLYPRECISION=" 10 " comes back as " 10 ", and a naive Integer.parseInt on it throws a bare NumberFormatException that does not say which attribute was at fault.

I want typed accessors beside the existing ones: hasScale, canEditScale, canEditPrecision and isInternalConvertable returning boolean, and getReadOnlyPrecisionLimit and getReadOnlyScaleLimit returning Integer. The string getters, the setters and the fields stay exactly as they are. XMLUtil reads getNAME and getODBCTYPE, DBTYPE holds a List<DATATYPE>, and ObjectFactory constructs the class with new DATATYPE(). None of that is affected. Because access is FIELD, JAXB binds only the fields, so the extra public methods do not become new XML properties. Marshalling output and the schema binding stay as they are.

The flag accessors must not re-implement the defaults. Each one parses the result of its own string getter, so hasScale calls parseFlag("HASSCALE", getHASSCALE()). When HASSCALE is absent, getHASSCALE yields "YES" and hasScale yields true. When INTERNALCONVERTABLE is absent, getINTERNALCONVERTABLE yields "NO" and isInternalConvertable yields false. If someone later changes a default in a string getter, the boolean view follows automatically. I prefer this to reading the field directly and duplicating the "YES"/"NO" fallbacks, which is the obvious alternative the getters invite.

parseFlag accepts "YES" and "NO" case-insensitively through equalsIgnoreCase. That fixes the "yes" example: under the present lines a strict caller reads it as not having a scale, and under the new lines hasScale returns true. I do not need to trim inside parseFlag, since the collapsed adapter already removed surrounding whitespace during unmarshalling. Values set programmatically through the setters are not collapsed, though, so a setter call with " YES " would be rejected. I accept that: the setters take the value verbatim, and the error message quotes it so the cause is obvious.

Anything other than yes or no raises IllegalStateException naming the attribute and quoting the value, for example: HASSCALE must be YES or NO but was "maybe". I chose IllegalStateException rather than IllegalArgumentException because the caller passes no argument. The object's own content is what is malformed. An explicitly empty attribute, HASSCALE="", is worth thinking about. It collapses to "", which is not null, so the getter returns "" rather than the "YES" default, and the boolean view rejects it. That matches how the string getter already treats an empty attribute, as present but empty, so I keep the two views consistent rather than inventing a second default rule.

The limits need trimming because of the normalized adapter. parseLimit returns null when the value is null, mirroring the fact that the string getters have no default for these two attributes. After trimming, an empty value also becomes null: an attribute containing only spaces carries no limit, and I would rather not throw on it. Otherwise the text goes through Integer.valueOf. A NumberFormatException is wrapped into an IllegalStateException that names the attribute and keeps the original as its cause. Negative numbers are rejected too, since a precision or scale limit below zero has no meaning.

Two worked inputs show the difference. READONLYPRECISION=" 10 " currently reads back as " 10 " from getREADONLYPRECISION, and that stays so. The new getReadOnlyPrecisionLimit returns 10. READONLYSCALE="ten" currently reads back as "ten", and a caller parsing it gets an anonymous NumberFormatException. With the new accessor the failure reads READONLYSCALE must be a non-negative integer but was "ten", with the number-format error attached as the cause.

I considered parsing eagerly, for example in an afterUnmarshal callback, and caching typed fields. I rejected it. It would add new fields that JAXB, under FIELD access, would try to bind unless marked transient. It would make unmarshalling of a whole DBTYPE fail on one bad attribute that most callers never look at. It would also go stale whenever a setter is called. Parsing on every call is cheap for strings this short and always reflects the current field.

I also considered changing the field types to Boolean and Integer with custom adapters. That would change what the existing getters return and break any caller that compares text, and it would alter the binding. The requirement is that current callers keep getting the same strings, so additive accessors are the right shape.

The ID and ODBCTYPE comment says numeric meaning is left to callers. I leave those two alone. XMLUtil collects getODBCTYPE values as strings, and nothing here suggests a fixed numeric form for them, so parsing them would go beyond what the task asks.

Several comments become false or incomplete and need mending. The file header must no longer claim that nothing is parsed. It should say that the string getters return the text as stored, while the typed accessors apply the same defaults and report malformed values. The comment on the normalized fields should mention that the numeric view trims what the adapter keeps. The class-level note about propOrder is still true and stays.

The two private static helpers go at the end of the class, after the INTERNALCONVERTABLE accessors, so every typed accessor can share them. Each typed accessor sits directly after its setter, keeping each attribute's getters together as the file already does. That gives eight places: the header, the normalized-field comment, one insertion after each of the six attributes' setters, and the helpers folded into the last of those.

A test should pin down several things. With all flags absent, hasScale, canEditScale and canEditPrecision return true and isInternalConvertable returns false. Lower-case "no" and "yes" are honoured. An unknown flag value throws with the attribute name in the message. The read-only limits return null when absent or blank. " 10 " yields 10 while getREADONLYPRECISION still returns " 10 ". "ten" and "-1" both throw with the attribute name. A round trip through JAXB marshalling should produce exactly the same attributes as before, to confirm that the new methods did not leak into the binding.

@@ -2,8 +2,10 @@
  * Holds one DATATYPE element's attributes as strings for JAXB, which reads and writes them
  * straight from the fields. The scale and precision capability flags default to "YES" in their
  * getters when absent, while INTERNALCONVERTABLE defaults to "NO". The precision and scale limits
- * have no default and read as null. No attribute is parsed into a number or boolean here, so
- * callers compare the text themselves.
+ * have no default and read as null. The string getters return the text as stored; alongside them,
+ * typed accessors give the four YES/NO flags as booleans (with the same defaults, case-insensitive)
+ * and the two read-only limits as integers. A malformed value makes a typed accessor throw an
+ * IllegalStateException that names the attribute.
  */
 package com.valmeto.ctf.common.pc.schema;
 
@@ -38,7 +40,7 @@
     protected String odbctype;
     /**
      * Normalized, not collapsed, so leading or trailing spaces in a precision or scale value
-     * survive unmarshalling.
+     * survive unmarshalling. The string getters keep them; the integer accessors trim them.
      */
     @XmlAttribute(name = "READONLYPRECISION")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -87,11 +89,25 @@
         this.readonlyprecision = value;
     }
 
+    /**
+     * READONLYPRECISION as a number, or null when absent or blank.
+     */
+    public Integer getReadOnlyPrecisionLimit() {
+        return parseLimit("READONLYPRECISION", readonlyprecision);
+    }
+
     public String getREADONLYSCALE() {
         return readonlyscale;
     }
     public void setREADONLYSCALE(String value) {
         this.readonlyscale = value;
+    }
+
+    /**
+     * READONLYSCALE as a number, or null when absent or blank.
+     */
+    public Integer getReadOnlyScaleLimit() {
+        return parseLimit("READONLYSCALE", readonlyscale);
     }
 
     /**
@@ -109,6 +125,13 @@
     }
 
     /**
+     * HASSCALE as a boolean, true when the attribute is absent.
+     */
+    public boolean hasScale() {
+        return parseFlag("HASSCALE", getHASSCALE());
+    }
+
+    /**
      * Same "YES" default, so an absent CANEDITSCALE reads as editable.
      */
     public String getCANEDITSCALE() {
@@ -122,6 +145,13 @@
         this.caneditscale = value;
     }
 
+    /**
+     * CANEDITSCALE as a boolean, true when the attribute is absent.
+     */
+    public boolean canEditScale() {
+        return parseFlag("CANEDITSCALE", getCANEDITSCALE());
+    }
+
     public String getCANEDITPRECISION() {
         if (caneditprecision == null) {
             return "YES";
@@ -134,6 +164,13 @@
     }
 
     /**
+     * CANEDITPRECISION as a boolean, true when the attribute is absent.
+     */
+    public boolean canEditPrecision() {
+        return parseFlag("CANEDITPRECISION", getCANEDITPRECISION());
+    }
+
+    /**
      * The one flag in this class that defaults to "NO" when the attribute is absent.
      */
     public String getINTERNALCONVERTABLE() {
@@ -147,4 +184,41 @@
         this.internalconvertable = value;
     }
 
+    /**
+     * INTERNALCONVERTABLE as a boolean, false when the attribute is absent.
+     */
+    public boolean isInternalConvertable() {
+        return parseFlag("INTERNALCONVERTABLE", getINTERNALCONVERTABLE());
+    }
+
+    private static boolean parseFlag(String attribute, String value) {
+        if ("YES".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("NO".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException(attribute + " must be YES or NO but was \"" + value + "\"");
+    }
+
+    private static Integer parseLimit(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer limit;
+        try {
+            limit = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(attribute + " must be a non-negative integer but was \"" + value + "\"", e);
+        }
+        if (limit.intValue() < 0) {
+            throw new IllegalStateException(attribute + " must be a non-negative integer but was \"" + value + "\"");
+        }
+        return limit;
+    }
+
 }
